The test that starts one voice message over another finishes while the second is still playing. The player is shared, so that playback can carry over into whichever test runs next and make its result depend on order. No test should leave the player playing, even when one of its checks fails, and the second message should be seen to reach its own end.

The test for starting another message finishes on two checks: isPlaying is true and the current path ends with msg-4.wav. Both are right for that moment, but nothing follows them, so the method returns with playback in progress. Everything goes through AudioPlayer.getInstance(), which is probably one static instance that outlives a single test method. The next test in the same process can then begin with a player that still believes it is on msg-4. A check that nothing is playing could fail there for no reason of its own, and a late callback for msg-4 would land in a list nobody reads any more.

The gap also hides something worth checking. The test shows that msg-3 is told it stopped, but not that msg-4 survives the takeover and finishes normally. If stopping the first message damaged the second one's completion callback, the present checks would still pass. Letting msg-4 run out in the test closes both gaps. Concretely, the test now ends with isPlaying true; with the new ending, the main looper advances 5100 ms, the last event has to be "complete msg-4", and isPlaying has to be false.

That ending alone is not enough, because it is never reached if an earlier check throws. If the check for "stop msg-3" fails, msg-4 may well still be playing and the failure can spread to an unrelated test. So I also want a step after every test that lets running playback finish. It advances the looper 6000 ms, which is more than the 5000 ms of the longest message registered here, and then asserts that the player is idle. If someone later registers a longer message and leaves it playing, this assertion fails in the test responsible rather than in a later one.

I considered stopping the player directly in that step, but I would have to check what AudioPlayer offers for that, and running the looper uses only what these tests already rely on. Clearing the singleton by reflection would tie the test to a private field and would skip the player's own ending. The step advances time only when isPlaying is true, so a test that ends idle gets no extra looper work and only the final check. Work that is posted but not yet playing is not drained by it; the takeover test should not depend on that, since it expects playback to be under way before its final checks.

The existing checks all stay, and in their present order: msg-4 must still be playing, under its own path, before time moves on. What the longer test has to pin down is that completion comes last and belongs to msg-4. I make no claim about whether a stop for msg-4 precedes it, because that depends on how the player winds down and is not what this test is for.

@@ -14,6 +14,7 @@
 
 import com.baidu.hi.common.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
+
+    /**
+     * The player is shared between tests, so whatever a test leaves playing, also when one of its
+     * checks fails, is run to its end here and cannot reach the next test.
+     */
+    @After
+    public void letPlaybackEnd() {
+        if (AudioPlayer.getInstance().isPlaying()) {
+            // No message here is registered for longer than 5000 ms, so 6000 ms ends any of them.
+            ShadowLooper.idleMainLooper(6000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        assertFalse("playback outlasts its test", AudioPlayer.getInstance().isPlaying());
+    }
 
     /** A received voice message (decoded to wav) plays through the media player to its end. */
     @Test
@@ -139,5 +153,11 @@
         assertTrue(events.toString(), events.contains("stop msg-3"));
         assertTrue(AudioPlayer.getInstance().isPlaying());
         assertTrue(AudioPlayer.getInstance().getCurrentPath().endsWith("msg-4.wav"));
+
+        // Taking over from msg-3 must not cost msg-4 its own ending: advancing 5100 ms runs past
+        // its 5000 ms duration, so it completes and leaves the player idle.
+        ShadowLooper.idleMainLooper(5100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(events.toString(), "complete msg-4", events.get(events.size() - 1));
+        assertFalse(AudioPlayer.getInstance().isPlaying());
     }
 }
